The tariff download chain in TarifUpdateManager is driven by a bare integer that counts down with every answer. That makes the step order hard to read and easy to break. Worse, only the first request uses the region handed to startDownload. Style info, template, logo and file list always use the statically configured region, so choosing another region can mix data from two regions. The chain should follow a readable, explicit order of steps and download everything for the region it was started for. When the configured region is the one passed in, the requests stay the same.

Today startDownload sets downloadStep to 4 and adds one if the application metadata carries a true downloadStyling flag. It then sends the tariff request for the kvpId it was given. Every later answer arrives in onDataAvailable under "generic.DownloadProzess", which decrements the counter and switches on the result. Case 4 asks for style info, 3 for the template, 2 for the logo and 1 for the file list. The default branch notifies the callback and all listeners. The order of the chain is nowhere written down as an order. It has to be rebuilt from the starting value, the conditional increment and the case labels, and a long comment exists only to explain that arithmetic.

The more serious problem is which region each step uses. The tariff request uses the kvpId argument of startDownload. The switch, however, calls downloadStyleInfo, sendTemplateRequest, downloadLogo and downloadFileList with AppConfig2.kvpId. The region select fragments call startDownload with region.getKvp() or selectedRegion.getKvp(). Unless AppConfig2.kvpId has already been set to that same value, and I doubt that holds everywhere, the tariffs come from the selected region while template, logo, style info and file list come from the old one. Take AppConfig2.kvpId = 5 and startDownload(7). The present code sends downloadTarife with kvpId 7, then downloadStyleInfo with kvpId 5 and orgId 5, then downloadTemplate, downloadLogo and downloadFileList with kvpId 5.

I want the chain to be a planned list of named steps and to remember its own region. A small private enum DownloadStep names the five requests: TARIFE, STYLE_INFO, TEMPLATE, LOGO and FILE_LIST. startDownload stores kvpId in a new field, downloadKvpId. It clears a pendingSteps list and fills it in order: TARIFE, STYLE_INFO only when styling is requested, then TEMPLATE, LOGO and FILE_LIST. It then calls runNextStep. That method takes the head of the list, stores it as currentStep and sends the matching request for downloadKvpId. When the list is empty it finishes the chain instead. The "generic.DownloadProzess" branch in onDataAvailable is reduced to calling runNextStep. With the same inputs as before (5 configured, 7 passed), all five requests carry kvpId 7, and style info carries orgId 7.

I could keep the counter and simply pass the stored kvpId into the switch, which would be a smaller fix for the region problem. But the counter is exactly what makes the chain fragile. Inserting or reordering a step means renumbering every case and both starting values, and the optional step is expressed as an off-by-one on the start value. A list built in order says the same thing directly. A test or a log can also name currentStep instead of a number.

Another option the code suggests is to give each step its own process name, so onDataAvailable could route by name as it already does for "generic.TarifVersionProzess". That would change what is sent to DownloadProcessStarter. The process names are probably tied to how the download process is configured or handled on the other side, so I keep "generic.DownloadProzess" for every step. Because the name stays shared, the order in the list is still what identifies an answer. That is why the list is strictly sequential.

The metadata check moves out of startDownload into a private isStylingRequested. It returns true only when metaData is non-null and getBoolean("downloadStyling") is true, and returns false on NameNotFoundException. This matches the present behaviour of leaving the count at 4 when the metadata or the package entry is missing. The comment about raising the count to 5 becomes false, so its content moves to the new method's documentation.

The end of the chain keeps its exact behaviour. The code that called notifyCallback and then handed processListener to every UpdateListener moves from the default branch into finishChain. That includes the note that processListener stays null unless setProcessListener was called before the chain ended. runNextStep calls finishChain when the plan is empty and sets currentStep back to null. The answer to FILE_LIST therefore finishes the chain just as the answer at count 0 did.

I also checked what happens when answers arrive with no plan left, for instance a stray extra answer. With the counter, downloadStep went to 0, -1 and so on, and each time the default branch notified the callback and listeners again. With the list, an empty plan also leads to finishChain every time. So that case behaves the same, which is what I want, since callers may depend on being notified.

The region -1 case inside downloadStyleInfo stays as it is: no request, a log line, notifyCallback, and no listener notification. The old counter simply stayed where it was, but a list of leftover steps would stay behind after the abort. So when downloadStyleInfo runs as the chain's STYLE_INFO step with kvpId -1, I clear pendingSteps and reset currentStep. downloadStyleInfo is public. When it is called from outside a chain, currentStep is not STYLE_INFO, so a running chain is not touched, as before. I extend its comment to say that the planned steps are dropped.

Calling startDownload while a chain is running still replaces the plan, as it reset the counter before. Since the answers share one process name, an answer still in flight from the old chain will advance the new plan. This is the same limitation as today, and I only restate it in the field comment rather than claim it is solved. The checkVersion path calls startDownload(AppConfig2.kvpId), as does UpdateManager, so for those callers the chain region equals the configured region and every request is byte for byte what it was.

The order inside startDownload stays: the first request goes out through runNextStep, then getProducts is called with the empty Vector, as before. sendDownloadRequest still reads AppConfig2.pvId, so the product attribute is unchanged, and the request format is not touched. The header comment of the class mentions the downloadStep counter and says region ids come from AppConfig2, which is no longer true of the chain. I reword it so that checkVersion and the product id use AppConfig2, while the chain uses the region passed to startDownload.

No new imports are needed. List and ArrayList are already imported, and the enum is nested. A switch over a nested enum is plain Java that Android supports. Iterator and ApplicationInfo remain in use, in finishChain and isStylingRequested.

A test should pin down the sequence of request strings for a chain. With styling off and startDownload(7) while the configured region is 5, it should expect downloadTarife, downloadTemplate, downloadLogo and downloadFileList, all with kvpId="7", followed by one callback and one listener event after the fourth answer. With styling on it should expect downloadStyleInfo kvpId="7" orgId="7" as the second request and the finish after the fifth answer. A further case should check that startDownload(-1) with styling on stops after the first answer. It should also check that the callback fires and no listener event is sent.

@@ -3,10 +3,10 @@
  * version and, if so, downloads the tariff and related data as a chain of requests. checkVersion
  * and every step send requests through DownloadProcessStarter with this object as listener.
  * onDataAvailable routes by process name: the version answer decides between downloading and
- * finishing, and each download answer advances the chain using the downloadStep counter. Region
- * and product ids come from static AppConfig2 fields, which must be set before the calls. At the
- * end of the chain the callback gets the region message and each added listener gets the process
- * event.
+ * finishing, and each download answer starts the next planned step of the chain. The chain works
+ * on the region passed to startDownload for every step; checkVersion and the product id use static
+ * AppConfig2 fields, which must be set before the calls. At the end of the chain the callback gets
+ * the region message and each added listener gets the process event.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -56,11 +56,34 @@
 	private RegionChangeEvent processListener;
 	private UpdateCallback callback = null;
 	/**
-	 * Remaining steps of the download chain. Every step uses the process name
-	 * "generic.DownloadProzess", so this counter alone tells which answer arrived, and calling
-	 * startDownload again during a chain resets it.
-	 */
-	private int downloadStep =0;
+	 * The requests of a tariff download chain, in the order they are sent. Each step is answered
+	 * under the process name "generic.DownloadProzess".
+	 */
+	private enum DownloadStep {
+		/** Tarife der Region (und optional des Produkts). */
+		TARIFE,
+		/** Stylinginfos, nur wenn die App downloadStyling in den Metadaten setzt. */
+		STYLE_INFO,
+		/** Template passend zur Displaygroesse. */
+		TEMPLATE,
+		/** Logo passend zur Displaydichte. */
+		LOGO,
+		/** Liste der Dateien der Region. */
+		FILE_LIST
+	}
+
+	/**
+	 * Steps of the running download chain that still have to be sent. Every step uses the process
+	 * name "generic.DownloadProzess", so each answer simply starts the next step in this list, and
+	 * calling startDownload again during a chain replaces the plan.
+	 */
+	private List<DownloadStep> pendingSteps = new ArrayList<DownloadStep>();
+
+	/** The step whose answer is awaited, or null if no chain is running. */
+	private DownloadStep currentStep = null;
+
+	/** Region for which the running chain downloads; every step of the chain uses it. */
+	private int downloadKvpId = -1;
 
 	public TarifUpdateManager(Context context, Display display,
 			UpdateCallback callback, boolean showProgress, boolean showErrors) {
@@ -118,61 +141,79 @@
 			}
 		} else if (name.compareTo("generic.DownloadProzess") == 0) {
 
-            // Example with styling: startDownload sets 5. The tariff answer makes it 4 and
-            // requests style info, then 3 requests the template, 2 the logo and 1 the file list,
-            // and the answer at 0 finishes. Without styling the count starts at 4, so the first
-            // answer goes straight to the template.
-            downloadStep--;
-
-			switch(downloadStep){
-				case 4:
-					downloadStyleInfo(AppConfig2.kvpId, showProgress);
-					break;
-				case 3:
-                    sendTemplateRequest(display, AppConfig2.kvpId, showProgress);
-					break;
-				case 2:
-					downloadLogo(display, AppConfig2.kvpId, showProgress);
-					break;
-				case 1:
-					downloadFileList(AppConfig2.kvpId, showProgress);
-					break;
-				default:
-					notifyCallback();
-
-					for (Iterator i = listeners.iterator(); i
-						.hasNext();) {
-					UpdateListener uL = (UpdateListener) i.next();
-					// processListener stays null unless setProcessListener was called before the
-					// chain ended.
-					uL.onRegionEvent(processListener);
-					}
-					break;
-			}
+			// Example with styling: startDownload plans TARIFE, STYLE_INFO, TEMPLATE, LOGO and
+			// FILE_LIST and sends TARIFE. Each answer sends the next planned step, and the answer
+			// to FILE_LIST finds the plan empty and finishes. Without styling STYLE_INFO is not
+			// planned, so the tariff answer goes straight to the template.
+			runNextStep();
 		}
 	}
 
 	public void startDownload(int kvpId) {
 		Log.i(logTag, "download new...");
-		downloadStep = 4; // 4 Fälle ohne Stylinginfos
-		try {
-			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
-				context.getPackageName(), PackageManager.GET_META_DATA);
-			// Only a true downloadStyling metadata flag raises the count to 5. Missing metadata or
-			// a missing package entry keeps it at 4, so the style info step is skipped.
-			if(appinfo.metaData != null && appinfo.metaData.getBoolean("downloadStyling")){
-				downloadStep++;
-			}
-		} catch (PackageManager.NameNotFoundException e) {}
-
-
-		// The answer to this request is the first one to decrement downloadStep in
+		downloadKvpId = kvpId;
+		pendingSteps.clear();
+		pendingSteps.add(DownloadStep.TARIFE);
+		// Stylinginfos nur, wenn die App sie anfordert
+		if (isStylingRequested()) {
+			pendingSteps.add(DownloadStep.STYLE_INFO);
+		}
+		pendingSteps.add(DownloadStep.TEMPLATE);
+		pendingSteps.add(DownloadStep.LOGO);
+		pendingSteps.add(DownloadStep.FILE_LIST);
+
+		// Sends the tariff request; its answer is the first one to start the next step in
 		// onDataAvailable.
-		sendDownloadRequest(kvpId, AppConfig2.pvId, showProgress);
+		runNextStep();
 		
 		Vector tmp = new Vector(); //Warum wird das denn gemacht ?
 		//TODO Warum wird eine leere Liste erzeugt ?
 		DatabaseHelper.getInstance(context).getProducts(kvpId, tmp);
+	}
+
+	/**
+	 * Only a true downloadStyling metadata flag plans the style info step. Missing metadata or a
+	 * missing package entry leave it out.
+	 */
+	private boolean isStylingRequested() {
+		try {
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+			return appinfo.metaData != null && appinfo.metaData.getBoolean("downloadStyling");
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the next planned step of the chain for the region of the chain, or finishes the chain
+	 * when no step is left.
+	 */
+	private void runNextStep() {
+		if (pendingSteps.isEmpty()) {
+			currentStep = null;
+			finishChain();
+			return;
+		}
+
+		currentStep = pendingSteps.remove(0);
+		switch (currentStep) {
+			case TARIFE:
+				sendDownloadRequest(downloadKvpId, AppConfig2.pvId, showProgress);
+				break;
+			case STYLE_INFO:
+				downloadStyleInfo(downloadKvpId, showProgress);
+				break;
+			case TEMPLATE:
+				sendTemplateRequest(display, downloadKvpId, showProgress);
+				break;
+			case LOGO:
+				downloadLogo(display, downloadKvpId, showProgress);
+				break;
+			case FILE_LIST:
+				downloadFileList(downloadKvpId, showProgress);
+				break;
+		}
 	}
 
 
@@ -197,12 +238,17 @@
 
 	public void downloadStyleInfo(int kvpId, boolean showProgress){
 		// With no region (-1) no request is sent, so the chain stops here after the callback and
-		// the listeners are not notified.
+		// the listeners are not notified. The steps still planned for that chain are dropped, so
+		// the plan does not outlive the stopped chain.
 		if (kvpId != -1) {
 			String request = "<downloadStyleInfo kvpId=\"" + kvpId + "\" orgId=\"" + kvpId + "\"/>";
 			DownloadProcessStarter.start(this, context, "generic.DownloadProzess",request, null, null, null, showProgress, false, true, showErrors);
 		} else {
 			Log.i(logTag, "dont update / kein Tarif aktiv");
+			if (currentStep == DownloadStep.STYLE_INFO) {
+				pendingSteps.clear();
+				currentStep = null;
+			}
 			notifyCallback();
 		}
 	}
@@ -265,6 +311,21 @@
 
 	}
 
+	/**
+	 * End of a download chain: the callback gets the region message, then every added listener
+	 * gets the process event.
+	 */
+	private void finishChain() {
+		notifyCallback();
+
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			UpdateListener uL = (UpdateListener) i.next();
+			// processListener stays null unless setProcessListener was called before the
+			// chain ended.
+			uL.onRegionEvent(processListener);
+		}
+	}
+
 	public void setProcessListener(RegionChangeEvent processListener) {
 		this.processListener = processListener;
 	}
